The message list cuts every row's name and last-message preview to 15 characters and adds "...". The limit is fixed in several places, so an app with wide rows, or one that wants shorter previews on a small screen, cannot change it, and nothing can turn the cutting off. Callers should be able to set the name limit and the preview limit separately, or switch either off. A new value should apply to the rows already on screen. With no setting, rows must look exactly as they do now.

Right now the adapter has the number 15 in two separate jobs. The first is setShortText, which builds the name shown on a row. The second is the preview block in getView, which fills lastMessageText from the note. setShortText has three branches: one for an empty community key, which gives "()", one for a null key, which gives "(null)" because of string concatenation, and one for a real key. Each branch checks senderName.length() against 15 and either cuts it to substring(0, 15) plus "..." or uses it whole. That comes to six near-identical lines. The preview block does the same thing once more with subSequence(0, 15). No field, setter or constructor argument affects any of this, so a caller has no means of changing it.

What I want is two options on the adapter: a name limit and a preview limit. Each defaults to 15, and a value of 0 or less means the text is not cut at all. I am keeping them separate because the two fields have different widths in the row layout. The name sits beside the time, while the preview has a line to itself. One value would not fit both cases. Switching off on 0 or less is the natural meaning for a length limit. It also avoids ever calling substring with a negative end, which would throw.

To keep the cutting rule in one place, I am adding a small private static helper. It takes a text and a limit and returns the text cut to the limit with "..." appended, or the text unchanged when it is short enough or the limit is not positive. setShortText and the preview block then both go through it. The helper checks text.length() > maxLength before it checks maxLength > 0, and the order matters. setShortText depends on a null display name throwing inside its try block, where the exception is swallowed and the TextView is left unchanged. If the limit test came first, then with the limit switched off a null name would pass through. The first two branches would call tv.setText(null), and the third would show "(ab)null". With the length test first, a null name throws whatever the limit is, and the current behaviour of leaving the text unchanged holds in every case.

Inside setShortText, the "()" and "(null)" branches give the same result, so I am merging them into one condition. The method then works out the shortened name once, uses it alone for an empty or null key, or prefixes it with originStr for a real key, and calls setText once at the end. The limit applies to the display name only, not to the parenthesised key, which is how the current code counts. I am rewriting the explanatory comment in the method to match. It mentions the 15-character cut and the two separate checks, and both change.

For the preview, the newline removal stays where it is, before the cut, so the preview still contains no line break. The length check and the two setText calls become a single setText of the helper's result using previewMaxLength. The comment saying line breaks are removed "before the 15-character cut" would now be wrong for any other limit, so it becomes "before the cut". The example comment now explains that 15 is the default and that 0 or less shows the whole note. The empty-note fallback to listitem_last_word does not change.

I am adding the options as plain instance fields, initialised from a public constant DEFAULT_MAX_TEXT_LENGTH of 15, with a getter and a setter for each. The constant is public so a caller who changes a limit can go back to the default without repeating the number. I am not adding constructor arguments. UIDispatcher builds the adapter with the two-argument constructor, which keeps working, and a setter follows the pattern the adapter already uses for setBusy, setFirstVisible and setLastVisible.

One difference from those visibility setters: the new setters call notifyDataSetChanged when the value really changes. The visibility setters are scroll bookkeeping and are meant to act on the next bind. A text limit, though, is a display option, and a caller would expect the rows already on screen to update. Without the notify, rows showing the old cut would stay that way until the user scrolled. I only notify when the value differs, so repeatedly setting the same limit does not trigger a rebind. A rebind also starts the avatar tasks again when the adapter is not busy, as any notifyDataSetChanged already does. That is why I avoid unnecessary notifies instead of calling it on every setter.

I also considered changing the constant in place or reading the limit from a resource. Changing the constant only moves the problem. Reading a resource would add a dependency on an R value that may not exist, and it would still give a single value with no way to switch it off at run time. Two setters are the smallest thing that gives callers real control.

Here is how it works out with a community key "ab" and a display name of 20 characters. Today the name view shows "(ab)" followed by the first 15 characters and "...". With the default limits, the new code gives exactly the same text, because the helper cuts at 15 and setShortText adds the same prefix. After setNameMaxLength(25), the row shows "(ab)" plus all 20 characters with no "...". With a null key and the same name at the default limit, today's "(null)" branch gives the first 15 characters plus "...", and so does the merged branch.

For the preview, take a 20-character note that includes one "\n". Today the newline is removed, leaving 19 characters, and the row shows the first 15 plus "...". With the defaults, the new code does the same. After setPreviewMaxLength(0), the row shows all 19 characters. After setPreviewMaxLength(10), it shows 10 characters plus "...". A note of exactly 15 characters at the default limit is not cut, both today and afterwards, because the test is strictly greater than.

Edge cases to watch: a limit of exactly the text length leaves the text whole, and a limit of 1 gives one character plus "...". Negative limits are treated like 0, which is documented on the setters. The nickname prefix is never cut, so a very long community key can still widen the name. That is how it is today, and it is outside this request.

The class header comment lists what each row binds. I am adding a sentence there saying that names and previews are cut to per-field limits, 15 by default, which callers may change or switch off. The comment beside the setShortText call in getView gets a short note that the name is cut to the name limit.

A test should confirm that with the defaults the name and preview strings match today's output for short, exactly-15 and long inputs, with and without a key. It should check that a limit of 0 leaves long texts whole. It should check that a null display name leaves the name view unchanged under both a positive and a non-positive limit. It should check that a setter with a new value calls notifyDataSetChanged and one with the same value does not. Finally, it should check that newline removal still happens before the cut.

@@ -4,7 +4,8 @@
  * through a view cache kept in the tag. Avatars depend on the busy flag and the visible range set
  * through the three setters: while busy a default image is used, otherwise load tasks for the
  * visible range are started on a shared pool. Swipe state is shared across instances through the
- * static open row.
+ * static open row. Names and last-message previews are cut to a character limit each, 15 by
+ * default, which callers may change or switch off.
  */
 package cn.xiaoneng.adapter;
 
@@ -51,6 +52,18 @@
 	 * The one 5-thread pool the avatar tasks of every row run on.
 	 */
 	private static final ExecutorService avatarPool = Executors.newFixedThreadPool(5);
+	/**
+	 * Default number of characters kept from a name or a preview before "..." is appended.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 15;
+	/**
+	 * Characters of the display name shown on a row; 0 or less shows the whole name.
+	 */
+	private int nameMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+	/**
+	 * Characters of the last message shown on a row; 0 or less shows the whole message.
+	 */
+	private int previewMaxLength = DEFAULT_MAX_TEXT_LENGTH;
 	
 	public MessageListAdapter(Context context, List items) {
 		super();
@@ -74,44 +87,37 @@
 		}
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters and appends "..." when anything was cut; a
+	 * maxLength of 0 or less leaves the text whole. The length is read first, so a null text
+	 * throws NullPointerException whatever the limit.
+	 */
+	private static String shortenText(String text, int maxLength){
+		if(text.length() > maxLength && maxLength > 0){
+			return text.substring(0, maxLength)+"...";
+		}
+		return text;
+	}
+
 	//设置缩短字符串的方法
 	private void setShortText(TextView tv,String communityKey,String senderName){
-		// Shows senderName prefixed by communityKey in parentheses, cutting names over 15
-		// characters. Because string concatenation turns null into "null", the "(null)" check
-		// catches a null key just as "()" catches an empty one, and both show the name alone. For
-		// key "ab" and a 20-character name the text is "(ab)" plus the first 15 characters plus
-		// "...". Any exception, such as from a null name, is swallowed and the text is left
-		// unchanged.
+		// Shows senderName prefixed by communityKey in parentheses, cutting the name to
+		// nameMaxLength characters; the prefix is not counted. Because string concatenation turns
+		// null into "null", a null key gives "(null)" just as an empty one gives "()", and both
+		// show the name alone. For key "ab", a 20-character name and the default limit the text
+		// is "(ab)" plus the first 15 characters plus "...". Any exception, such as from a null
+		// name, is swallowed and the text is left unchanged.
 		try{
 			String end=null;
 			String sendName = communityKey;
 			String originStr = "("+sendName+")";
-			if("()".equals(originStr)){//sendName为""
-				if(senderName.length()>15){
-					end = senderName.substring(0, 15)+"...";
-					tv.setText(end);
-				}else{
-					end=senderName;
-					tv.setText(end);
-				}
-			}else if("(null)".equals(originStr)){
-				if(senderName.length()>15){
-					end = senderName.substring(0, 15)+"...";
-					tv.setText(end);
-				}else{
-					end=senderName;
-					tv.setText(end);
-				}
+			String shortName = shortenText(senderName, this.nameMaxLength);
+			if("()".equals(originStr)||"(null)".equals(originStr)){//sendName为""或null
+				end = shortName;
 			}else{//sendName存在
-				String joinedStr = originStr+senderName;
-				if(senderName.length()>15){
-					end = originStr+senderName.substring(0, 15)+"...";
-					tv.setText(end);
-				}else{
-					end = joinedStr;
-					tv.setText(end);
-				}
-			}
+				end = originStr+shortName;
+			}
+			tv.setText(end);
 		}catch(Exception ex){}
 	}
 	
@@ -145,6 +151,36 @@
 
 	public void setLastVisible(int lastVisible) {
 		this.lastVisible = lastVisible;
+	}
+
+	/**
+	 * Sets how many characters of a row's display name are shown before "..." is appended;
+	 * 0 or less shows the whole name. Visible rows are rebound when the value changes.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if(this.nameMaxLength != nameMaxLength){
+			this.nameMaxLength = nameMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNameMaxLength() {
+		return this.nameMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a row's last message are shown before "..." is appended;
+	 * 0 or less shows the whole message. Visible rows are rebound when the value changes.
+	 */
+	public void setPreviewMaxLength(int previewMaxLength) {
+		if(this.previewMaxLength != previewMaxLength){
+			this.previewMaxLength = previewMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewMaxLength() {
+		return this.previewMaxLength;
 	}
 
 	@Override
@@ -237,7 +273,8 @@
 				ex.printStackTrace();
 			}			
 		}	
-		// Nickname becomes the parenthesised prefix and the display name the name.
+		// Nickname becomes the parenthesised prefix and the display name the name, cut to the
+		// name limit.
 		setShortText(holder.nameText, cg.getNickname(), cg.getDisplayName());
 		// A last-message time of 0 becomes "0" and takes the no-time branch, which shows unknown_time.
 		setTimeText(holder.timeText,cg.getLastMessageTime()+"",null); 
@@ -246,16 +283,12 @@
 		// A null or whitespace-only note falls back to the listitem_last_word string.
 		if ((lastmessage != null) && (lastmessage.trim().length() > 0)) {
 			if(lastmessage.contains("\n")){
-				// Line breaks are removed before the 15-character cut so the preview holds no line
-				// break.
+				// Line breaks are removed before the cut so the preview holds no line break.
 				lastmessage = lastmessage.replace("\n", "");
 			}
-			if(lastmessage.length()>15){
-				// For example a 20-character note shows its first 15 characters followed by "...".
-				holder.lastMessageText.setText(lastmessage.subSequence(0, 15) + "...");
-			}else{
-				holder.lastMessageText.setText(lastmessage);
-			}
+			// With the default limit of 15 a 20-character note shows its first 15 characters
+			// followed by "..."; a limit of 0 or less shows the whole note.
+			holder.lastMessageText.setText(shortenText(lastmessage, this.previewMaxLength));
 		} else {
 			String lastWord = context.getResources().getString(R.string.listitem_last_word);
 			holder.lastMessageText.setText(lastWord);
